An attachment row can end up with an empty picture: a damaged jpg or png shows nothing, and a document loses its type icon if trying to read it as an image fails. Every such row should still show its type icon, so users can recognise what they attached.

At present every attachment goes through AppUtils.decodeSampledBitmap and ThumbnailUtils.extractThumbnail before the extension is looked at. A failure there jumps to the catch further down, as the comment on those lines says, so the icon choice is never reached. There is also a quieter failure: if the decoder returns null instead of throwing, extractThumbnail passes the null on, and a jpg, jpeg or png row calls setImageBitmap with null, which leaves the picture empty.

I want the extension to decide whether decoding is tried at all, and the resulting bitmap to decide what is shown. Failures from decoding then have to stop close to the decode, so I put it in a small private method that prints the stack trace and returns null. That makes a thrown exception and a null result look the same to getView, and both fall into the else branch that already gets its icon through QMSResourceHelper. Setting an icon from the outer catch instead would miss the null case and would still decode documents for nothing.

Take a file with extension "pdf" whose decode throws: today the row gets no icon, while afterwards no decode happens and the pdf icon lookup runs. Take a damaged "JPG" for which the decoder returns null: today setImageBitmap(null) is called, afterwards the lookup runs with "JPG". A readable png still gets its 80 by 80 thumbnail. It still has to be checked that QMSResourceHelper gives a usable icon for image extensions, since until now it is only asked about other types here; probably it has a general default.

A null extension still fails at the first equalsIgnoreCase and goes to the catch below; I leave that alone because I don't know how the icon lookup treats null. The helper catches Exception, so an OutOfMemoryError is not covered. The fragments that build this adapter and call setAttachments need no change. A test should pin down three rows: a valid png showing a bitmap, a corrupt jpg showing an icon, and a pdf showing its icon without any decode call.

@@ -156,16 +156,16 @@
 				String fileExtension = attachments.get(position)
 						.getFileExtension();
 
-				// The bitmap is decoded and cropped before the extension check, so it happens for
-				// every file type; a failure here or a null extension lands in the catch below.
-				Bitmap bitmap = AppUtils.decodeSampledBitmap(attachments
-						.get(position).getFilePath(), 80, 80);
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 80, 80);
-				// Only jpg, jpeg and png, in any case, show the decoded image; other extensions
-				// get an icon resource chosen from the extension.
+				// Only jpg, jpeg and png, in any case, are decoded; other extensions and images that
+				// fail to decode get an icon resource chosen from the extension. A null extension
+				// lands in the catch below.
+				Bitmap bitmap = null;
 				if (fileExtension.equalsIgnoreCase("jpg")
 						|| fileExtension.equalsIgnoreCase("jpeg")
 						|| fileExtension.equalsIgnoreCase("png")) {
+					bitmap = loadThumbnail(attachments.get(position));
+				}
+				if (bitmap != null) {
 					holder.thumbnailView.setImageBitmap(bitmap);
 				} else {
 					int resId = QMSResourceHelper
@@ -180,6 +180,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns an 80x80 thumbnail of an image attachment, or null when it cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(Attachment attachment) {
+		try {
+			Bitmap bitmap = AppUtils.decodeSampledBitmap(attachment.getFilePath(), 80, 80);
+			return ThumbnailUtils.extractThumbnail(bitmap, 80, 80);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
